The pallets list screen misbehaves when its calls overlap. Tapping a pallet again while its add is still running sends a second add for that pallet. An old error snackbar can do the same: its retry re-adds a pallet that another tap has since added. The loading state is also cleared as soon as any one call finishes, even if others are still running.

Each pallet should have at most one add in progress and should not be added again after success. A failed add must remain repeatable. Loading should show until every running call has ended.

The header describes a screen with a one-shot load and an add call per tapped pallet, and nothing in handlePalletClick stops these calls from overlapping. Each PalletClick builds a retry config and launches a new coroutine straight away. Apart from an outdated retry, the code is correct when calls run strictly one after another, but a user who taps quickly, or on a slow connection, breaks that assumption.

The first symptom is the duplicate add. A pallet leaves state.pallets only after addPalletUseCase returns, so it stays tappable for the whole duration of the call. Suppose palletsInReclamation is empty and the user taps pallet "A1" twice. Under the present lines both taps launch a coroutine, and both call addPalletUseCase with the same incomingId, reclamationId and "A1". If both succeed, palletsInReclamation goes from an empty list to ["A1"] and then to ["A1", "A1"]. If the second call is refused because the pallet is already there, the user sees an error for an operation that actually worked.

The second symptom comes from the retry lambda, which calls handlePalletClick with the same intent whenever it is invoked. Suppose the first add of "A1" fails and a snackbar appears. The user taps the pallet again instead of using the snackbar, and that add succeeds. If the old snackbar is still available, its retry adds "A1" once more, although the number is already in palletsInReclamation and the pallet has left the state. The handler never consults the list that it maintains itself.

The third symptom is in withLoading. It sets isLoading to true on entry and to false in finally, regardless of who else is running. With taps on "A1" and "B2", both calls set the flag, and whichever ends first clears it. If "A1" ends first, the screen reports that nothing is in progress while the add of "B2" is still running. The initial load probably goes through withLoading too, so an add that overlaps it has the same effect.

The first and the third have one cause: the component keeps no record of which calls are in progress. I therefore want two small pieces of bookkeeping. One is the set of pallet numbers whose add is running, and the other is a count of running calls. The set answers whether this pallet is being added now, and the count answers whether isLoading may be cleared.

A simpler idea is to ignore every click while isLoading is true. I reject it because it changes more than the problem requires. It would block the add of "B2" while "A1" is being added, and probably also every add during the initial load, whereas today different pallets can be added side by side. It would also silently drop a retry pressed while an unrelated call runs. Tracking by pallet number rejects only the calls that really are duplicates.

Another option is to remove the pallet from state.pallets as soon as it is tapped and to put it back on failure. That would prevent the second tap, but the stream subscription replaces the whole list on each emission, so the pallet could reappear in the middle of the call. Restoring it at the right position after a failure would need still more code. It would also change what the user sees, since a pallet now disappears only once its add has succeeded. I keep that behaviour.

The check has to happen synchronously in handlePalletClick, before launch. If it sat inside the coroutine, two taps handled before either coroutine starts could depend on dispatch order. With tryStartAdd called first, the first tap on "A1" puts the number into palletsBeingAdded and goes on, while the second finds it there and returns without launching anything. The result is one use case call, and palletsInReclamation ends as ["A1"]. The same function also looks at palletsInReclamation, which covers the stale retry after a success.

Releasing the number matters as much as taking it. If a failed add left "A1" in palletsBeingAdded, the retry would do nothing and the pallet could not be added from this component any more. The removal therefore belongs in a finally on the try that produces result. That finally also runs when ensureActive rethrows a real cancellation. It completes before showError is called, so the retry lambda never finds the number still held by the failed call, even if showError probably suspends while the snackbar is on screen.

On success the order also works out. addPallet appends the number to palletsInReclamation and drops the pallet from the state before the finally removes it from palletsBeingAdded. At every moment from the accepted tap onwards, the number is in at least one of the two collections, so no tap can slip through between them. I move the use case call and the two updates into addPallet so that the handler is left with the reservation, the error handling and the release.

For the loading flag, withLoading increments runningCalls before the try and decrements it in finally, then sets isLoading to whether the count is above zero. In the "A1" and "B2" case the count rises to 2. When "A1" ends, it falls to 1 and isLoading stays true. When "B2" ends, it falls to 0 and isLoading becomes false. A single call goes from 0 to 1 and back, so it sees exactly the true and false it gets today. Because the decrement sits in finally, a failure or a cancellation cannot leave the count too high.

Both new fields are plain vars with read-modify-write updates, the same style as palletsInReclamation. This is sound as long as the component's coroutines and intents run on one thread, which is probably the main dispatcher for a UI component like this. That still has to be checked, because a lost decrement would leave isLoading set for good. I prefer to follow the existing convention over introducing atomics for two fields while the tracked list beside them stays unprotected.

Callers should need no change. DefaultQuantityRootComponent constructs the component, and the constructor and its parameters stay as they are. The only differences they can observe are the missing duplicate calls and a loading state that lasts until the last call ends. The comments have to follow, though: the header, the description of palletsInReclamation, the remark on retry and the KDoc of withLoading would all be incomplete or wrong otherwise.

Tests should use a fake add use case whose completion the test controls. One case sends two clicks for the same number before completion and expects exactly one call. Another fails the first add, runs the retry and expects a second call, which pins down the release. A third lets a later click succeed and then fires the old retry, expecting no further call. The last one overlaps two different pallets and checks that isLoading stays true after the first completes and turns false after the second, with one of them failing as a variant.

@@ -4,8 +4,10 @@
  * Init starts a subscription to the pallet stream and then a one-shot load. Each emission is
  * filtered against a locally tracked list of reclamation pallet numbers before it replaces the
  * state list. A click calls the add use case, then records the number and drops the pallet from
- * the state. Failures of the load or the add are logged and shown as a snackbar whose retry
- * repeats the same call.
+ * the state. A click or a retry for a pallet that is still being added, or that has already been
+ * added, does nothing. Failures of the load or the add are logged and shown as a snackbar whose
+ * retry repeats the same call. The loading state stays set until the last of the overlapping
+ * calls has ended.
  */
 package ru.x5.dalnetra.taskManager.features.processes.actsDisagreement.presentation.components.quantity.palletsList
 
@@ -56,9 +58,22 @@
     /**
      * Starts as the constructor list, is replaced on Init and grows after each successful add. The
      * subscription reads it on every emission, so an added pallet stays hidden even if the stream
-     * still reports it.
+     * still reports it. A click reads it as well, so an outdated retry cannot add a pallet again.
      */
     private var palletsInReclamation: List<String> = numberPalletsInReclamation
+
+    /**
+     * Numbers of the pallets whose add call is still running. A number enters before the call is
+     * launched and leaves when the call ends in any way, so a failed add can be repeated.
+     */
+    private var palletsBeingAdded: Set<String> = emptySet()
+
+    /**
+     * How many calls wrapped in withLoading are running now. They share the single isLoading flag
+     * of the state, so the flag may be cleared only when this count is back at zero.
+     */
+    private var runningCalls: Int = 0
+
     init {
         // Because of isOneTime = true, Init is posted only on the first start, so a later restart
         // does not open a second subscription or reload.
@@ -125,24 +140,19 @@
     }
 
     private fun handlePalletClick(intent: PalletsListComponent.Intent.PalletClick) {
+        val palletNumber = intent.palletNumber
+        // Checked before launch, so a second tap is rejected even if the coroutine of the first
+        // one has not started yet.
+        if (!tryStartAdd(palletNumber)) return
+
         // Retry re-sends the same intent, so the same pallet number is added again with the same
-        // ids.
+        // ids. It goes through the check above too, so an outdated retry does nothing.
         val showConfig = ShowErrorConfig.SnackbarRetry { handlePalletClick(intent) }
 
         launch {
             val result = try {
                 withLoading {
-                    addPalletUseCase(incomingId, reclamationId, intent.palletNumber)
-                    // This runs only after the use case returns normally. A failed add leaves the
-                    // pallet visible and untracked.
-                    palletsInReclamation = palletsInReclamation + intent.palletNumber
-                    updateState { state ->
-                        state.copy(
-                            pallets = state.pallets.filterNot { pallet ->
-                                pallet.number == intent.palletNumber
-                            }
-                        )
-                    }
+                    addPallet(palletNumber)
                 }
                 Result.success(Unit)
             } catch (e: Throwable) {
@@ -152,21 +162,53 @@
                     coroutineContext.ensureActive()
                 }
                 Result.failure(e)
+            } finally {
+                // Released before the error is shown, so its retry is accepted.
+                palletsBeingAdded = palletsBeingAdded - palletNumber
             }
             result.exceptionOrNull()?.let { showError(showConfig, it) }
         }
     }
 
     /**
-     * The finally block clears isLoading even when the block throws or the coroutine is cancelled,
-     * so a failed call never leaves the loading state set.
+     * Reserves the pallet for a single add call. Returns false, and reserves nothing, if the pallet
+     * is already in the reclamation or another add call for it is still running.
+     */
+    private fun tryStartAdd(palletNumber: String): Boolean {
+        if (palletNumber in palletsInReclamation || palletNumber in palletsBeingAdded) {
+            return false
+        }
+        palletsBeingAdded = palletsBeingAdded + palletNumber
+        return true
+    }
+
+    private suspend fun addPallet(palletNumber: String) {
+        addPalletUseCase(incomingId, reclamationId, palletNumber)
+        // This runs only after the use case returns normally. A failed add leaves the pallet
+        // visible and untracked.
+        palletsInReclamation = palletsInReclamation + palletNumber
+        updateState { state ->
+            state.copy(
+                pallets = state.pallets.filterNot { pallet ->
+                    pallet.number == palletNumber
+                }
+            )
+        }
+    }
+
+    /**
+     * Counts the call as running while the block runs. isLoading is cleared only when the last of
+     * the overlapping calls ends. The finally block runs even when the block throws or the
+     * coroutine is cancelled, so a failed call never leaves the loading state set.
      */
     private inline fun <R> withLoading(block: () -> R): R {
+        runningCalls += 1
         return try {
             updateState { state -> state.copy(isLoading = true) }
             block()
         } finally {
-            updateState { state -> state.copy(isLoading = false) }
+            runningCalls -= 1
+            updateState { state -> state.copy(isLoading = runningCalls > 0) }
         }
     }
 }
